The cart lets a customer raise a service's quantity with the plus button without any upper bound, so nothing stops a row from reaching an amount the business cannot book. The host screen should be able to set a maximum quantity per row, `setMaxQuantity(int)`. Once a row is at that limit, the plus button should show as dimmed and do nothing. Without a limit set, behaviour should stay exactly as it is today.

Today `changeQuantity(true, n)` always returns n + 1. The `btnAdd` handler in `onBindViewHolder` writes the result into the row's `CartItemModel`, updates `tvQuantity` and the row total, and passes the whole list to `UpdatePriceListener`. No value in the adapter bounds the quantity, so the only limit is the int range. The plus button also looks the same however high the count goes, so the customer gets no hint that a limit exists.

I will keep the limit inside `changeQuantity`. Both buttons already go through that one decision point, and it already owns the lower bound of 1. The upper bound fits naturally beside it. A private `maxQuantity` field defaults to 0, and 0 or less means "no limit". That keeps every current caller unchanged: `CartFragment` builds the adapter with the five-argument constructor and never sets a limit. Adding a constructor parameter would force that caller to change, so a setter is the smaller option. The setter calls `notifyDataSetChanged` so that visible rows rebind and pick up the new dimmed state. A small `isAtMaxQuantity` helper keeps the "limit set and reached" test in one place. The bind code, both click handlers and `changeQuantity` all use that helper.

In the plus handler, when `changeQuantity` returns the same quantity, I return early. The model, the texts and the price listener are left alone, so the host does not recompute totals for a press that changed nothing. The minus handler stays as it is, with one addition: it sets the plus button's alpha again, so the button brightens once the row drops below the limit. Dimming uses `setAlpha` at 0.4 rather than disabling the view. That way the button stays tappable and harmless, and it never needs to be re-enabled.

There are a few edge cases. A row that arrives from the server already above the limit, say qty "7" with a limit of 5, counts as "at max" because the check is `>=`. Plus does nothing there, and minus still steps it down to 6, 5 and so on. A limit of 1 dims plus on every row, and minus keeps its existing floor of 1. The bind-time alpha reads `getQty()` through `Integer.parseInt`, just like the existing price line, so it adds no new failure mode. A test should check three things. First, `changeQuantity(true, 3)` returns 4 when no limit is set and 3 when the limit is 3. Second, `changeQuantity(false, 3)` still returns 2 with the limit at 3. Third, the listener is not called for a plus press at the limit.

Take a price of 200 with a 15% discount, so a unit price of 170, and a limit of 3 with qty "3". Today a plus press gives 4, a total of 680, and a listener call. With the new lines the quantity stays "3", the total stays 510, the listener is not called, and the plus button shows at 0.4 alpha. A minus press then gives 2 and a total of 340, and the plus button returns to full opacity. Without `setMaxQuantity`, the same plus press still gives 4 and 680, exactly as before.

@@ -104,13 +104,21 @@
         holder.lytService.setOnClickListener(new CartRowClickListener(this, item, discountedPrice, discountprice));
 
 
+        // The plus button is dimmed while the row is at the maximum set by setMaxQuantity.
+        holder.btnAdd.setAlpha(isAtMaxQuantity(Integer.parseInt(listData.get(position).getQty())) ? 0.4f : 1f);
+
         // The quantity is read from the list item rather than the TextView. The row total is
         // recomputed from the bind-time unit price, and the whole list goes to the listener.
+        // At the maximum quantity the press changes nothing and the listener is not called.
         holder.btnAdd.setOnClickListener(v -> {
             int currentQty = Integer.parseInt(listData.get(position).getQty());
             int newQty = changeQuantity(true, currentQty);
+            if (newQty == currentQty) {
+                return;
+            }
             holder.tvQuantity.setText(String.valueOf(newQty));
             listData.get(position).setQty(String.valueOf(newQty));
+            holder.btnAdd.setAlpha(isAtMaxQuantity(newQty) ? 0.4f : 1f);
 
             double calculatefinalprice = newQty * discountedPrice;
             holder.txtPrice.setText(sessionManager.getStringData(SessionManager.currency) + new DecimalFormat("##.##").format(calculatefinalprice));
@@ -124,6 +132,7 @@
             int newQty = changeQuantity(false, currentQty);
             holder.tvQuantity.setText(String.valueOf(newQty));
             listData.get(position).setQty(String.valueOf(newQty));
+            holder.btnAdd.setAlpha(isAtMaxQuantity(newQty) ? 0.4f : 1f);
             double calculatefinalprice = newQty * discountedPrice;
             holder.txtPrice.setText(sessionManager.getStringData(SessionManager.currency) + new DecimalFormat("##.##").format(calculatefinalprice));
             updatePriceListener.onPriceChanged(listData);
@@ -158,12 +167,29 @@
     }
 
     /**
-     * true increments with no upper limit; false decrements only while the quantity is above 1, so
-     * 1 stays 1.
+     * Upper bound for the plus button; 0 or less, the default, means no limit.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQuantity(int qty) {
+        return maxQuantity > 0 && qty >= maxQuantity;
+    }
+
+    /**
+     * true increments only while the quantity is below the maximum set by setMaxQuantity, with no
+     * upper limit when none is set; false decrements only while the quantity is above 1, so 1
+     * stays 1.
      */
     public int changeQuantity(boolean IncrementDecrement, int curr_qty) {
         if (IncrementDecrement) {
-            curr_qty++;
+            if (!isAtMaxQuantity(curr_qty)) {
+                curr_qty++;
+            }
         } else {
             if (curr_qty > 1) {
                 curr_qty--;
